Every order trace stored on the device stays there until someone deletes it by hand. A row can carry a whole trace as text, so the table probably becomes one of the larger ones over time. The creation time is saved with each row, but the trace DAO offers no way to clear rows by it. We want to remove all traces older than a given moment in one call and learn how many went. A trace created exactly at that moment stays. Afterwards the session must not hand back a cleared trace, and existing callers must see no difference.

The table keeps a creation time for each trace: CreateMillis is the last of the mapped properties, at ordinal 7, stored as CREATE_MILLIS. The class follows the usual greenDAO flow its header comment describes, with table creation, binding and reading, and none of that makes a decision based on age. A caller who wants to drop old traces has to build that query outside the DAO. Right next to the timestamp sits TraceArray, a String column that probably holds the bulk of every row, so rows that are never cleared are not cheap.

What I want is one call on the DAO that takes a time in milliseconds, deletes everything created before it and returns the number of rows. I make the cutoff a parameter and do not build in a retention period. Nothing here tells me how long a trace is useful, and a default would be a policy the DAO has no basis for. Nothing runs by itself either: a trace disappears only when someone asks for it.

The most obvious route is a greenDAO delete query, built from a condition on CreateMillis. Its execute method is called executeDeleteWithoutDetachingEntities, and the name states the drawback: the rows go, but entities already in the session's identity scope remain. A later load by key can then return an object whose row no longer exists. I would have to follow it with a detach of every trace entity, which also throws away the ones that are still valid.

For this table the stale cache is worse than it first appears. The _id column is declared INTEGER PRIMARY KEY with no AUTOINCREMENT, so SQLite is free to assign an id again once the highest rows are gone. If the table is emptied, numbering starts over at 1. A cached entity for the old id 1 could then stand in for a different trace. I want that consequence written down beside the column definition, because that is where someone would otherwise miss it.

So I do it in two steps: select the keys of the rows older than the cutoff, then pass them to the inherited deleteByKeyInTx. That method deletes inside one transaction and also removes those keys from the identity scope, leaving other cached entities alone. The size of the key list gives me the count directly, which the delete query does not return. The price is one delete per row instead of a single statement, and for a housekeeping call I accept that.

The select asks only for the _id column. Loading full entities and deleting those would be shorter to write, but it would pull every TRACE_ARRAY text into memory just to throw it away, which is exactly the wrong cost for a cleanup. The SQL is assembled from TABLENAME and the column names held by the Properties entries, so it cannot drift from the mapping. Each key goes through readKey with offset 0, since the key is the only column in the result, and the cursor is closed in a finally block.

Take three rows with ids 1, 2 and 3, created at 1000, 2000 and 3000. Today all three stay, and no method here removes them by age. With a cutoff of 2000 the select yields only id 1, because the comparison is strictly less than; that row goes, the result is 1, and ids 2 and 3 remain. With a cutoff of 5000 all three go, the result is 3, and the next insert without an id may receive 1 again. With a cutoff of 500 the key list is empty, no transaction is opened and the result is 0.

A few edges deserve care. The cutoff is bound as a string because rawQuery accepts only string arguments; the column has integer affinity, so SQLite still compares numbers. The order is not considered at all, so a trace of an order still in progress goes too if it is old enough, and the caller has to pick a cutoff that avoids this. An object the caller still holds keeps its id, so saving it again becomes an update that matches no row. The method comment has to say so.

The lookup I know of filters by order id and big type and sorts by descending id. It keeps working unchanged and simply finds fewer rows after a cleanup. The mapping, the column definitions and the constructors are unaffected, so an existing database needs no migration. The age filter has no index behind it and scans the table; I leave it that way, since an index would touch the schema for the sake of an occasional call.

A test should pin the boundary first: a row created exactly at the cutoff survives and the one a millisecond earlier does not. It should check the returned count, including 0 when nothing qualifies. The most valuable case loads a trace through the session, clears it, and then loads the same key expecting null, because that fails as soon as someone swaps in a plain delete query. A last case should empty the table, insert a new trace and confirm that loading its id returns the new one.

@@ -4,7 +4,8 @@
  * and a creation time. It follows the same flow as the other DAOs in this package: static
  * createTable and dropTable, bindValues for writes, and readKey and readEntity for reads. The
  * Properties ordinals, the column list, the bind indexes and the cursor offsets must stay in the
- * same order.
+ * same order. Old rows can be cleared through deleteCreatedBefore, which goes by the creation time
+ * alone and never runs by itself.
  */
 package com.quaralix.czddsjdj.db.entity;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -48,8 +52,18 @@
         public final static Property WaitTime = new Property(4, Long.TYPE, "waitTime", false, "WAIT_TIME");
         public final static Property Distance = new Property(5, double.class, "distance", false, "DISTANCE");
         public final static Property TraceArray = new Property(6, String.class, "traceArray", false, "TRACE_ARRAY");
+        /**
+         * The age of a trace is judged by this column when old rows are cleared.
+         */
         public final static Property CreateMillis = new Property(7, Long.TYPE, "createMillis", false, "CREATE_MILLIS");
     }
+
+    /**
+     * Selects only the key, so that clearing old rows does not load their TRACE_ARRAY text.
+     */
+    private static final String SELECT_KEYS_CREATED_BEFORE =
+            "SELECT \"" + Properties.EntityId.columnName + "\" FROM \"" + TABLENAME + "\""
+                    + " WHERE \"" + Properties.CreateMillis.columnName + "\" < ?";
 
 
     public OrderTraceEntityDao(DaoConfig config) {
@@ -70,7 +84,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ").append(constraint).append("\"" + TABLENAME + "\" (");
         // INTEGER PRIMARY KEY aliases the rowid, so inserting with _id unbound gets an id assigned
-        // by SQLite.
+        // by SQLite. Without AUTOINCREMENT an id can be assigned again once its row is deleted, so
+        // a delete must also drop the entity from the session cache.
         sb.append("\"_id\" INTEGER PRIMARY KEY ,");
         sb.append("\"ORDER_ID\" INTEGER NOT NULL ,");
         sb.append("\"ORDER_BIG_TYPE\" INTEGER NOT NULL ,");
@@ -207,4 +222,40 @@
         return true;
     }
 
+    /**
+     * Deletes every trace created before the given time, whichever order it belongs to, and
+     * returns the number of rows selected for deletion. A trace created exactly at that time is
+     * kept.
+     * <p/>
+     * An entity object the caller still holds keeps its id, so saving it again updates no row;
+     * set its id to null first to store it as a new one.
+     */
+    public int deleteCreatedBefore(long createMillis) {
+        List<Long> keys = loadKeysCreatedBefore(createMillis);
+        if (!keys.isEmpty()) {
+            // Deleting by key also removes these entities from the session cache, which a
+            // DeleteQuery would leave in place.
+            deleteByKeyInTx(keys);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Reads the keys of all traces created before the given time.
+     */
+    private List<Long> loadKeysCreatedBefore(long createMillis) {
+        String[] args = {String.valueOf(createMillis)};
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEYS_CREATED_BEFORE, args);
+        try {
+            List<Long> keys = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // The key is the only selected column, hence offset 0.
+                keys.add(readKey(cursor, 0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
